Selecting a tag whose text is longer than one character reports a meaningless single character to the tag change listener instead of the tag. Longer tags such as "0-9" should be reported in full and stay distinguishable, while HOT and one-character tags are reported as today.

The tag buttons use their id to carry their text. In getTagView each button except HOT gets type.hashCode() as its id, and tagCheckListener casts the checked id back to a char. That round trip only works when the hash code is the character itself, so it limits the row to one-character tags. The damage goes beyond the callback: the same value lands in checked, which moreGameClickListener forwards and which is meant to decide the button to re-check when the row is built.

For "A" the id is 65 and the cast gives "A" again. For "0-9" the hash is 47580, and the cast gives the single character U+B9DC. With the full text stored as the button's tag, the listener finds the checked button in the group and reads "A" or "0-9" straight from it. HOT keeps CHECK_ID and its own branch, so it still reports "HOT".

Once the text lives on the button, the id no longer has to encode anything, and I don't want to keep the hash for longer strings. "Aa" and "BB" both hash to 2112, so looking a button up by id could return the wrong one, and long strings can hash to negative values, which some Android versions refuse in findViewById. Instead I number each button from the group's child count plus one. The count grows with every button, so for the data "A", HOT, "0-9" the ids are 1, CHECK_ID and 3, even though HOT is inserted at the front. Code elsewhere that checks a button by its hash id would break; I think that is unlikely, but it still has to be checked.

If the selection is ever cleared, RadioGroup passes -1, which today becomes a stray character. No button matches that id, so the listener now returns without changing checked or notifying anyone. The comments that describe ids as hash codes need to follow. A test should select "A", "0-9" and HOT and expect exactly those strings in the callback and from checked, then use "Aa" and "BB" together to show that each reports itself.

@@ -107,14 +107,14 @@
 	int screenWidth;
 	/**
 	 * Current tag selection: "HOT" for the hot button, otherwise the string recovered from the
-	 * button id. It starts empty, so no button is pre-checked, and moreGameClickListener forwards
+	 * button's tag. It starts empty, so no button is pre-checked, and moreGameClickListener forwards
 	 * it.
 	 */
 	private String checked = "";
 	private boolean isCheckedChange = true;
 	/**
 	 * Fixed id for the HOT button, which lets tagCheckListener tell it apart from buttons whose id
-	 * is the tag's hash code.
+	 * is their running number in the group.
 	 */
 	public static final int CHECK_ID = 1111111;
 	/**
@@ -509,15 +509,16 @@
 				rb.setWidth(width);
 			}
 			// HOT is always inserted at index 0 and gets CHECK_ID, so it leads the row wherever it
-			// sits in the data. Other tags are appended and use their hash code as the id, which
-			// tagCheckListener turns back into the checked value.
+			// sits in the data. Other tags are appended with a running number as the id, and the
+			// full text is kept as the button's tag for tagCheckListener to read.
 			if (type.equals("HOT")) {
 				rb.setText(R.string.hot);
 				rb.setId(CHECK_ID);
 				viewHolder.rg_tag.addView(rb, 0);
 			} else {
 				rb.setText(type);
-				rb.setId(type.hashCode());
+				rb.setTag(type);
+				rb.setId(viewHolder.rg_tag.getChildCount() + 1);
 				viewHolder.rg_tag.addView(rb);
 			}
 			// Re-checks the button that matches the remembered selection when the row is built.
@@ -694,10 +695,9 @@
 	}
 	
 	/**
-	 * Set on the group when the tag row is first inflated. CHECK_ID maps to "HOT"; any other id is
-	 * cast to a char. For a one-character tag this gives back the tag, because its hash code is
-	 * its char value: "A" hashes to 65, and (char) 65 is "A". The result is stored in checked and
-	 * passed to the OnTagChangeListener.
+	 * Set on the group when the tag row is first inflated. CHECK_ID maps to "HOT"; for any other id
+	 * the full text is read from the checked button's tag. The result is stored in checked and
+	 * passed to the OnTagChangeListener. An id without a button, as after a clear, is ignored.
 	 */
 	RadioGroup.OnCheckedChangeListener tagCheckListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -706,7 +706,11 @@
             if (checkedId == CHECK_ID) {
 				AccountAdapter.this.checked = "HOT";
             } else {
-				AccountAdapter.this.checked = String.valueOf((char) checkedId);
+				View button = group.findViewById(checkedId);
+				if (button == null) {
+					return;
+				}
+				AccountAdapter.this.checked = (String) button.getTag();
             }
 			tagChangeListerner.onChangeTag(checked);
 		}
